The spare-spec picker only lists what the server returns. Unlike the spare-type picker, it gives engineers no "工程师自行填写" row for specs that are not listed. Screens that want this row should be able to turn it on with setSpecCustomEnabled. Screens that do nothing should keep today's list.

Today the spare-type reply, request id 6, goes to parseSpareTypeResult. That parser adds a final ComplaintSecondBean keyed "custom" with the text "工程师自行填写". The spare-spec reply, request id 7, goes to parseSpareSpecResult, which only clears mList, copies in the server rows and refreshes the adapter. An engineer who picks the custom type, or whose part's spec is missing from the server, therefore has no way to pick a custom spec. The spec screen probably passes the chosen type name straight to getSpareSpecRequest, so the custom type most likely leads to an empty or unhelpful spec list.

I want the spec list to be able to end with the same custom row. It must be opt-in, because the spare submit screen uses the spec popup today and must keep getting exactly the server rows. The flag is a private boolean, mSpecCustomEnabled, that defaults to false, plus a public setter, setSpecCustomEnabled. I am not adding an extra parameter to getSpareSpecRequest. That would break the existing two-argument call, or need an overload that only duplicates the request code. The row reuses the key "custom" and the same text as the type list, so a listener that already checks for that key handles both popups the same way. The flag is read when the reply is parsed, not when the request is sent. Callers should set it before calling getSpareSpecRequest.

Examples: if the server returns specs A and B, the rows are now [A, B]. With the flag on they become [A, B, custom]; with it off they stay [A, B]. If the server returns nothing and the flag is on, the list holds only the custom row, just as the type list behaves today. A non-200 status still only shows a toast and leaves the rows alone, because the parser is never reached. The fixed lists and the other parsers do not touch the flag.

The comment in onSucceed claims that only id 6 adds the custom row, so it has to mention the id 7 case. A test should check four things. With the flag off, a reply gives exactly the server rows. With it on, the same reply gives one extra last row keyed "custom". An empty reply with the flag on gives only that row. The id 6 list keeps its row whatever the flag is.

@@ -226,10 +226,27 @@
         doHttpRequest(7, request, false, false);
     }
 
+    /**
+     * Off by default; when true the spare-spec list ends with the same "custom" row as the
+     * spare-type list. Read when the reply is parsed, so set it before requesting.
+     */
+    private boolean mSpecCustomEnabled;
+
+    /**
+     * 备件规格列表是否追加"工程师自行填写"
+     */
+    public void setSpecCustomEnabled(boolean enabled) {
+        mSpecCustomEnabled = enabled;
+    }
+
     private void parseSpareSpecResult(BaseEntity baseEntity) {
         List<ComplaintSecondBean> list = JSON.parseArray(JSON.toJSONString(baseEntity.data), ComplaintSecondBean.class);
         mList.clear();
         mList.addAll(list);
+        // Same key and text as the spare-type row, so one listener check covers both lists.
+        if (mSpecCustomEnabled) {
+            mList.add(new ComplaintSecondBean("custom", "工程师自行填写"));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -261,8 +278,9 @@
     @Override
     public void onSucceed(int what, Response response, BaseEntity entity) {
         // Each id from 1 to 7 calls its own parser, and all parse the same way except id 6, which
-        // adds the custom row. A non-200 status shows the server message and leaves the rows
-        // unchanged; any other id is ignored.
+        // adds the custom row, and id 7, which adds it too when setSpecCustomEnabled(true) was
+        // called. A non-200 status shows the server message and leaves the rows unchanged; any
+        // other id is ignored.
         if (what == 1) {
             if ("200".equals(entity.status)) {
                 parseRepairFaultResult(entity);
